The standalone youmi screen (WallTaskMiActivity) is only checked for its first two row names before a detail is opened. Its paging, the no-more footer and pull-to-refresh go untested there, though the youmi tab in the hub checks all three. The screen should be held to the same paging and refresh behaviour, so a regression in the standalone list shows up in a test.

The youmi tab test hosts TaskMiFragment and checks the whole list lifecycle. The first load gives 13 adapter items, and child 2 shows "170金币". One scroll to the end brings the count to 15. A second scroll leaves the footer at "没有更多了". A pull-to-refresh drops back to 13 with the server order intact. wallTaskMiScreenOpensItsDetailWhichStartsTheOffer covers the other youmi screen. After the activity is set up and idle, it reads only the title and names(rv).subList(0, 2), then clicks "快看新闻" and checks the detail. Nothing there pages, hits the end of the list or refreshes, so a fault in the activity's own list wiring could go unnoticed. Broken load-more, a refresh that appends instead of replacing, or a refresh that reorders would all pass, as long as the first two names came back.

The gap is best closed inside the existing test, between the name check and the row click, not in a new test. The activity already needs the phone-state and storage permissions granted before it starts, and that test already does the granting. A second test would repeat that setup. Doing the paging first also means the detail is opened from a row that has just been reloaded by refresh. That is a stricter path than opening it from the first load. I reuse the helpers the fragment test already relies on: scrollToEnd, footer, pullToRefresh, names and text. No new imports are needed, because footer, pullToRefresh and scrollToEnd are already statically imported.

The numbers follow from the shared backend data. The activity reads the same youmi list into a view with the same id, rv_recycler_task_mi, so I expect the same shape. That is 10 rows plus the refresh header, the header and the footer, giving 13. Under the present lines, a refresh that appended a page would leave 15 items and go unnoticed. With the new lines, assertEquals(13, …) after pullToRefresh fails on it. Likewise a load-more that repeated page one would report 23 instead of 15 and now fails. I am assuming the activity's adapter adds the same refresh header and header as the fragment's, so that child 2 is the first task row. That is probably so, because both screens use IRecyclerView with the same row layout, but it is what these counts rest on.

Edge cases: after refresh, "快看新闻" must still be on screen for clickRow to find it. The refreshed first page holds it at index 1, as the subList(0, 3) check shows. So the detail step and its "+80" earnings check work unchanged. No existing assertion is loosened or dropped.

The test's doc comment currently says the test only checks that the activity lists the offers and that the detail earns 80. That becomes incomplete, so I reword it to mention paging, the footer and refresh.

@@ -283,8 +283,8 @@
 
     /**
      * Grants the phone-state and storage permissions before the activity starts. It then checks
-     * that WallTaskMiActivity lists the youmi offers and that its detail screen earns 80 for the
-     * second one.
+     * that WallTaskMiActivity lists the youmi offers, pages and refreshes them like the youmi tab,
+     * and that its detail screen, opened from the refreshed list, earns 80 for the second one.
      */
     @Test
     public void wallTaskMiScreenOpensItsDetailWhichStartsTheOffer() {
@@ -295,6 +295,20 @@
         IRecyclerView rv = list.findViewById(R.id.rv_recycler_task_mi);
         assertEquals("应用任务", text(list.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(asList("天天消消乐", "快看新闻"), names(rv).subList(0, 2));
+        // Same youmi data as the task tab: 10 rows plus the refresh header, header and footer.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Child 2 is the first task row here as well; its amount matches the first offer's.
+        assertEquals("170金币", text(rv.getChildAt(2), R.id.tv_wall_task_mount));
+        scrollToEnd(rv);
+        // The second page adds its two rows, and a further scroll finds nothing more.
+        assertEquals(15, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals("没有更多了", footer(rv));
+        // Refresh returns to the first page only, in server order, so the detail below is opened
+        // from a freshly loaded row.
+        pullToRefresh(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(asList("天天消消乐", "快看新闻", "记账本"), names(rv).subList(0, 3));
 
         WallTaskMiDetailActivity detail = open(WallTaskMiDetailActivity.class, clickRow(list, rv, "快看新闻"));
         assertEquals("80金币", text(detail.getWindow().getDecorView(), R.id.tv_task_detail_mount));
